When unbinding an employee fails and the server sends no message, the screen says "获取员工详情失败" ("failed to load employee details"). That text belongs to the detail request, so the user is told the wrong operation failed. Each request should fall back to a message about its own operation. A server message made only of whitespace should count as missing, because today it produces an empty-looking message.

Both network methods handle a non-successful BaseResult in the same way. They show baseResult.getMsg() if TextUtils.isEmpty says it is non-empty, and otherwise they show the literal "获取员工详情失败". In getStaffDetail that literal fits, since it says loading the staff details failed. In unbindEmployee it is wrong. The unbind branch repeats the detail branch, detail text included. A failed unbind with an empty server message therefore tells the user the details could not be loaded, which hides the real outcome: the unbind did not happen. The success toast "解除成功" shows the operation's own wording was meant to be used for the unbind result.

A second, smaller weakness is in the same expression. TextUtils.isEmpty only catches null and the zero-length string. A server message like "  " passes the check and is shown as it is, so the user sees a blank message. Treating a message that trims to nothing as missing fixes this for both requests.

I will write the decision once, in a small private helper. It takes the failed result and an operation-specific fallback, shows the server message when it has visible content, and shows the fallback otherwise. The method takes BaseResult<?> so the raw BaseResult in the unbind subscriber and the BaseResult<StaffDetailBean> in the detail subscriber can both pass their result without casts. I could also fix only the unbind literal in place. That would leave two copies of the ternary to drift apart again, and the whitespace rule would have to be written twice. The emptiness test becomes TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0. isEmpty runs first, so a null message never reaches getTrimmedLength. The unbind fallback becomes "解除绑定失败", matching the wording of the success toast. The detail fallback stays "获取员工详情失败".

Nothing else moves. The success paths stay as they are: the toast plus refreshEmployeeList for unbind, and onGetStaffDetail(getObj()) for details. Transport errors still go to the injected RxErrorHandler through ErrorHandleSubscriber and are untouched. A non-blank server message is still shown exactly as sent, without trimming. The comments above both branches describe the fallback, so I will reword them to name the per-operation fallback and the blank rule.

Examples. An unbind that returns isSuccess false with msg null shows "获取员工详情失败" today and "解除绑定失败" afterwards. A detail request that returns msg "   " shows three spaces today and "获取员工详情失败" afterwards. A failure with msg "员工不存在" shows "员工不存在" both before and after. A test with a mocked view should check, for each request, that showMessage gets the server text when it is non-blank. It should get that request's own fallback when the message is null, "" or whitespace only.

@@ -98,16 +98,25 @@
                     public void onNext(@NonNull BaseResult baseResult) {
                         Timber.e("test" + JsonUtil.objectToString(baseResult, BaseResult.class));
                         // On success a toast is shown using the application context and the list
-                        // screen is refreshed. Otherwise the server message is shown, or a fixed
-                        // fallback text when that message is null or empty.
+                        // screen is refreshed. Otherwise the server message is shown, or the
+                        // unbind-specific fallback text when that message is null, empty or blank.
                         if (baseResult.isSuccess()) {
                             UiUtils.makeText(mApplication, "解除成功");
                             refreshEmployeeList();
                         } else {
-                            mRootView.showMessage(TextUtils.isEmpty(baseResult.getMsg()) ? "获取员工详情失败" : baseResult.getMsg());
+                            showFailureMessage(baseResult, "解除绑定失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of a failed result, or the given fallback when that message is
+     * null, empty or only whitespace, so each operation reports its own failure text.
+     */
+    private void showFailureMessage(BaseResult<?> baseResult, String fallback) {
+        String msg = baseResult.getMsg();
+        mRootView.showMessage(TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0 ? fallback : msg);
     }
 
     /**
@@ -142,12 +151,12 @@
                     public void onNext(@NonNull BaseResult<StaffDetailBean> baseResult) {
                         Timber.e("test" + JsonUtil.objectToString(baseResult, BaseResult.class));
                         // The view receives getObj() only when isSuccess() holds. A failure shows
-                        // the server message, or the fixed fallback text when that message is null
-                        // or empty.
+                        // the server message, or the detail-specific fallback text when that
+                        // message is null, empty or blank.
                         if (baseResult.isSuccess()) {
                             mRootView.onGetStaffDetail(baseResult.getObj());
                         } else {
-                            mRootView.showMessage(TextUtils.isEmpty(baseResult.getMsg()) ? "获取员工详情失败" : baseResult.getMsg());
+                            showFailureMessage(baseResult, "获取员工详情失败");
                         }
                     }
                 });
